Editing a contact's tone start times can store them on the wrong contact, or crash. When the editor returns, the result is applied to whatever row sits at the same list position. That position belongs to the filtered list as it was when the menu opened. If the list is refiltered, or the activity is rebuilt and the contacts are still loading, the times land on someone else's tone or the lookup fails.

The returned times should go only to the contact that was edited, and only while it still holds the tone that was opened. Anything that cannot be matched should be dropped. The list should redraw after a successful save.

Today the edit entry in `onItemClick` starts `EditToneActivity` with three extras: `title`, `videoTone` and `position`. `position` is the index the user tapped in the adapter. `handleActivityResult` reads that index back from the result intent and calls `adapter.getItem` with it. It then writes `videoTime` and `soundTime` into that row's tone and saves the row through `contactDAO`. The comment at the launch site states the weakness itself: the list must show the same rows when the result arrives. Nothing in the view enforces that.

The adapter only holds what `filter` last put there. `filter` clears the adapter and refills it from `contacts`. `onDetachedFromWindow` calls it, the menu's "all contacts" entry calls it, and HomeActivity calls `filter("")` on the view as well. There is a worse case too. If the activity is rebuilt while the editor is open, HomeActivity probably builds a fresh view. That view starts `LoadContactsTask` again, and its adapter stays empty until `onPostExecute` runs. A result delivered then makes `getItem(position)` throw.

Here is a concrete case. Suppose the full sorted list is Ana, Brian, Tom. The user searches "om", so the adapter shows only Tom at index 0, and the user edits Tom's tone. If the list shows every contact again when the result comes back, index 0 is Ana. Ana's tone gets Tom's times. If Ana has the default tone, `row.getTone()` is null and the call to `setVideoInitTime` throws. If the adapter is empty because loading has not finished, `getItem(0)` throws. In every branch the present code either stores wrong data or fails.

There is also a smaller gap in the same method. It dereferences `data` without checking it. A `RESULT_OK` with no intent would throw before anything is stored.

The fix is to stop identifying the edited contact by its place in a list that changes. Instead, the view remembers which contact it sent to the editor. I keep two fields: the contact id, with -1 meaning no open edit, and the exact `Tone` object the row held when the edit began. Both are set in the edit case just before `startActivityForResult`. In `handleActivityResult` I read and clear them right after the request-code check, whatever the result code. A stale edit can then never catch a later result.

The contact is found by id in `contacts`, the full list with hidden rows included, not in the adapter. A short private helper walks `contacts` and returns the row whose `getContactId()` matches, or null. Searching the full list is what makes refiltering harmless: Tom is found whether or not "om" is still the active search.

The tone check uses reference identity on purpose. `chooseTone` hands each contact a parsed copy, so a contact whose tone was changed meanwhile holds a different object. `remove` sets a deleted tone to null. In both cases the returned times describe a tone the contact no longer has, and storing them would be wrong. So the save happens only when `row.getTone() == tone`. Comparing with `equals` would be weaker. The tone's text probably includes its start times, and two tones that look alike are still not the one the editor opened.

I also considered sending the contact id to `EditToneActivity` and reading it back from the result. That would survive a rebuilt activity, which the field cannot. But the result carries `position` only because `EditToneActivity` probably copies that one extra back, and I cannot count on it copying a new one. Changing what the editor returns is outside this view.

So in a rebuilt view, the result finds no open edit and is dropped. Losing one start-time edit in that rare case is better than a crash or a wrong contact. The method still returns true, because the request code is ours and HomeActivity must not pass it elsewhere.

I keep sending `position` in the request. `EditToneActivity` gets exactly the extras it always got, and if it echoes `position` back nothing breaks; the view simply no longer reads it. The comment at the launch site changes to say that. The comment in `handleActivityResult` about `position` goes away, because it would be false. The class header gains a clause saying the result is matched by contact id.

After a successful save I add `adapter.notifyDataSetChanged()`. `setTone` follows the same order: update the row, store it, redraw. A row that displays anything about its tone should reflect the stored state. Callers see only that the list refreshes after an edit.

The contract with HomeActivity stays the same. It still calls `handleActivityResult(requestCode, resultCode, data)` and returns when it gets true. Other request codes still return false. A cancelled edit still returns true and stores nothing, as the existing comment says. The fallback to 0 for missing `videoTime` or `soundTime` is unchanged, and its comment stays.

For the Tom example under the new code: the fields hold Tom's id and Tom's tone object. The result arrives while the list shows all three contacts. `findContact` returns Tom, his tone is still the same object, the times go onto it, and the row is saved and redrawn. Ana is untouched. If the result arrives in a freshly built view, the id is -1, nothing is stored, and nothing throws.

A test should open the contacts list and edit a contact while a search is active. It should clear the search, deliver an `EDIT_CONTACT_TONE` result with `RESULT_OK` and known times, and then check that the edited contact holds those times while the contact now at that index is unchanged. Further cases: a result with null data, a result after the contact's tone was reset to default, a cancelled result, and a second result with no edit open. Each should store nothing and still return true. A result with another request code should still return false.

@@ -3,8 +3,9 @@
  * full list in contacts and lets the adapter show the subset that filter selects. A tap opens a
  * menu built from string resource ids; tone choices update the row, persist it through ContactDAO
  * and refresh the adapter. Editing a tone goes out through HomeActivity's startActivityForResult
- * and comes back through handleActivityResult, which the activity must forward. Recommend mode
- * swaps the tone entries for a send entry that texts and emails the ticked rows.
+ * and comes back through handleActivityResult, which the activity must forward; the result is
+ * matched to the edited contact by id, not by its place in the list. Recommend mode swaps the tone
+ * entries for a send entry that texts and emails the ticked rows.
  */
 package telnedex.videotones.android.views;
 
@@ -67,6 +68,12 @@
 	// every contact; the adapter holds the visible ones
 	private List<ContactRow> contacts = new ArrayList<ContactRow>();
 
+	// The contact and the tone object an open EditToneActivity is working on; -1 and null when no
+	// edit is open. The result is matched against these rather than against an adapter position,
+	// which stops pointing at the same contact once the list is refiltered or rebuilt.
+	private long editContactId = -1;
+	private Tone editTone;
+
 	public ContactsView(HomeActivity activity, TextView emptyView, boolean forRecommend) {
 		super(activity);
 
@@ -154,12 +161,16 @@
 							setTone(row, Tone.noTone);
 							break;
 						case R.string.menu_edit_tone:
+							// The contact and its current tone object are remembered here, and
+							// handleActivityResult stores the returned times only on that contact
+							// and only while it still holds that same tone.
+							editContactId = row.getContactId();
+							editTone = row.getTone();
 							Intent edit = new Intent(activity, EditToneActivity.class);
 							edit.putExtra("title", row.getName().toString());
 							edit.putExtra("videoTone", row.getTone().toString());
-							// position indexes the filtered adapter, and handleActivityResult
-							// looks it up there again, so the list must show the same rows when
-							// the result arrives.
+							// position is still sent so EditToneActivity gets the extras it
+							// always got, but the result no longer relies on it.
 							edit.putExtra("position", position);
 							activity.startActivityForResult(edit, HomeActivity.EDIT_CONTACT_TONE);
 							break;
@@ -326,23 +337,46 @@
 	}
 
 	/**
-	 * Stores the start times EditToneActivity returns; true for the request this view started.
+	 * Stores the start times EditToneActivity returns on the contact whose edit this view started;
+	 * true for the request this view started.
 	 * (Not named onActivityResult: View has a hidden method of that name returning void.)
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// False lets the caller handle other request codes elsewhere; a cancelled edit still
 		// returns true but stores nothing.
 		if (requestCode != HomeActivity.EDIT_CONTACT_TONE) return false;
-		if (resultCode == Activity.RESULT_OK) {
-			// position is the value onItemClick sent to EditToneActivity and expects back in the
-			// result.
-			ContactRow row = adapter.getItem(data.getIntExtra("position", -1));
-			// Both times default to 0 when the result lacks them.
-			row.getTone().setVideoInitTime(data.getIntExtra("videoTime", 0));
-			row.getTone().setSoundInitTime(data.getIntExtra("soundTime", 0));
-			contactDAO.save(row);
-		}
+		// The open edit is taken and cleared whatever the outcome, so a later result can never
+		// land on a contact picked for an earlier one.
+		long contactId = editContactId;
+		Tone tone = editTone;
+		editContactId = -1;
+		editTone = null;
+		if (resultCode != Activity.RESULT_OK || data == null) return true;
+		// No open edit means this view did not start the editor, for instance because the activity
+		// was rebuilt while it was open; the result is then dropped rather than guessed.
+		if (contactId == -1 || tone == null) return true;
+		ContactRow row = findContact(contactId);
+		// The contact must still exist and still hold the very tone object that was edited; if the
+		// tone was changed or deleted meanwhile, the times belong to nothing it has now.
+		if (row == null || row.getTone() != tone) return true;
+		// Both times default to 0 when the result lacks them.
+		tone.setVideoInitTime(data.getIntExtra("videoTime", 0));
+		tone.setSoundInitTime(data.getIntExtra("soundTime", 0));
+		contactDAO.save(row);
+		// As in setTone, the adapter redraws after the save so the list shows what was stored.
+		adapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * The contact with that id among all loaded contacts, shown or hidden; null if there is none.
+	 */
+	private ContactRow findContact(long contactId) {
+		// contacts, not the adapter, so an active filter cannot hide the edited contact.
+		for (ContactRow row : contacts) {
+			if (row.getContactId() == contactId) return row;
+		}
+		return null;
 	}
 
 	private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactRow>> {
